The More Apps banner never lets go of its bitmap. When Glide clears a banner request, the target does nothing. The image view keeps drawing a bitmap that Glide may already have returned to its pool, and the banner container stays visible.

The banner modes should undo what they did once the request is cleared: drop the bitmap from the image view and hide the container again, but only if this target showed it. Everything a successful or failed load does today, including the analytics labels and sizing, must stay exactly the same.

The target has three modes. Modes 0 and 1 come from the activity constructor and drive the More Apps banner. Mode 2 comes from the callback constructor and hands the bitmap to an `ImageReadyCallback`. In the banner modes, `onResourceReady` puts the bitmap into the `AppCompatImageView` and sizes the card from `AdManager.moreAppsHeight`. It then makes `moreAppsLayout` visible and logs a `MORE_APPS_TILE_BANNER` event. `onLoadFailed` only logs. `onLoadCleared` has an empty body for every mode.

That empty body is the gap. Glide calls `onLoadCleared` when a request is cleared, for example when the lifecycle it was started with ends. A `CustomTarget` is expected to stop using the resource at that point, because the bitmap can be recycled or reused for another load. In the banner modes the image view still references the bitmap after clearing. The container also stays visible with nothing reliable to draw. Mode 2 has no view; what the callback does with the bitmap is its own business, and the callback interface gives this class nothing to call. So mode 2 stays a no-op.

Clearing in the banner modes needs the same mode-specific pieces that `onResourceReady` and `onLoadFailed` already use. It must know which activity type the context is, where `moreAppsLayout` lives, and which analytics and `screenName` to log with. Today those pieces are copied inline into two near-identical `case 0` and `case 1` blocks in both callbacks. Adding a third copy in `onLoadCleared` would mean three pairs of casts to keep in step.

I therefore collapse each pair into one banner branch. Small private helpers take the mode-specific part. One returns the checked activity. One finds the card, using `card_more_apps_article` for the detail screen and `card_more_apps` for the main screen. One sets the container's visibility, and one logs a banner event with the right activity's fields. The helpers call the same members in the same way as the current branches do. Each casts `this.context` to `DetailArticleActivity` or `MainActivity`, so I assume nothing about the declared types of `moreAppsLayout`, `analytics` or `screenName`. The switch cases get private constants instead of bare 0, 1 and 2. They are private, so callers who pass 0 or 1 to the public constructor are unaffected, and the public `mode` field keeps its values.

I considered a simpler route: leave both branches duplicated and only add the clear logic with its own two-way switch. It works, but it is the third copy of the same casts. The unified branch also makes it obvious that the two screens differ only in card id and label.

The labels must not change, because they feed analytics that are probably already being reported on. On success the detail screen logs `"DETAIL_" + key` and the main screen logs `key`. On failure the detail screen logs `"DETAIL_IMAGE_FAILED"` and the main screen logs `"FAILED"`. The failure labels cannot be built by adding the same `DETAIL_` prefix to one shared suffix, so I pass them explicitly with a mode test. For example, the detail screen's caller passes the article title as key. With a title of "Quotes", the success label stays "DETAIL_Quotes". The main screen with key "Quotes" still logs "Quotes". A failure on either screen still logs the same literal strings as before.

The sizing does not change either. With `moreAppsHeight` at 100 and density 2.0, `applyDimension` gives 200.0 and the cast gives 200 px. With 120 at density 3.0 it gives 360 px, now in one branch instead of two. I take the display metrics from the checked activity, which is the same object the old code read them from. The width is still set to MATCH_PARENT through the same params object, then `requestLayout` and `setLayoutParams` run in the same order.

Exception behaviour needs care. In the current `onResourceReady`, the cast of `this.context` happens before the `try`. A context of the wrong type therefore throws `ClassCastException` out of the callback instead of being logged. To keep that, the merged branch calls the activity helper before entering the `try`. In `onLoadFailed` the cast was never guarded, and `logBannerEvent` casts unguarded too, so a mismatch still throws there. The `AppUtils.logFailure()` call still comes first, as before.

For `onLoadCleared` in the banner modes, I set the image view's drawable to the drawable Glide passes in. That is usually null, or the placeholder if one was set, which is what Glide's own view targets do. I wrap this in the same `try`/`catch` with `AppUtils.logException` that `onResourceReady` uses, so a bad view cast does not crash the teardown.

Hiding the container takes one more decision. Glide can clear a request that never delivered a resource, or one whose `onResourceReady` threw before reaching the visibility call. In those cases this target never showed the container. Something else may own its visibility, or it is probably hidden already. So I record in a private `bannerShown` flag that the container was made visible. The flag is set right after `setBannerVisibility(View.VISIBLE)`. Clearing hides the container with `View.GONE` only when the flag is set, then resets it. I choose `GONE` over `INVISIBLE` so the empty banner does not reserve space. The container is evidently hidden until this target shows it, and I assume it starts out `GONE` in the layouts; that still has to be checked against them. Both Glide callbacks run on the main thread, so a plain field needs no synchronisation.

I leave the card's size as `onResourceReady` set it. The card sits inside the hidden container, so its height no longer matters visually. Restoring the earlier params would mean capturing state the target does not have today. Each caller creates a fresh `ImageTarget` per load, so a later successful load sizes the card again anyway.

Mode numbers outside 0 to 2 can still reach the activity constructor. They fall into the default branches exactly as before. The helpers are only called from the banner cases, so they never see another mode. Mode 2 keeps its default branches untouched in `onLoadFailed` and `onResourceReady`: the `GLIDE_FAIL` and `GLIDE_PASS` bundles are unchanged, and so is the fallback executor. Its `onLoadCleared` remains a no-op with a short note explaining why.

The class comment has to mention that clearing in the banner modes now takes the bitmap out of the view and hides the container again. The second constructor's comment needs updating too, since the casts now live in the helpers. The remaining comments on the layout-params aliasing and the dp conversion move with the merged branch and stay accurate.

A test should drive a mode 0 target and a mode 1 target through `onResourceReady` and then `onLoadCleared(null)`. It should assert that the image view's drawable is null afterwards and the container is `GONE`. A second case clears a target that never received a resource and checks that the container's visibility is left alone. A third case checks the success and failure labels for both screens and the card height for a known density. Another confirms that a mode 2 target still invokes `onImageReady` and is unaffected by clearing.

@@ -2,7 +2,9 @@
  * Glide bitmap target whose behaviour depends on mode. Modes 0 and 1, built with the activity
  * constructor, put a MORE_APPS_TILE_BANNER bitmap into an image view on a DetailArticleActivity or
  * a MainActivity. They then size the banner card from AdManager.moreAppsHeight and make the
- * container visible. The callback constructor always uses mode 2: it passes the bitmap and
+ * container visible. When Glide clears the request, those modes take the bitmap back out of the
+ * image view and hide the container again if they were the ones that showed it. The callback
+ * constructor always uses mode 2: it passes the bitmap and
  * Analytics.serveName to an ImageReadyCallback and logs a GLIDE_PASS or GLIDE_FAIL image-load
  * bundle. On failure, mode 2 instead runs an ImageFallbackTask with the same key and callback.
  */
@@ -36,6 +38,13 @@
 import java.util.concurrent.Executors;
 
 public final class ImageTarget extends CustomTarget<Bitmap> {
+    /** Banner on a DetailArticleActivity. */
+    private static final int DETAIL_BANNER = 0;
+    /** Banner on a MainActivity. */
+    private static final int MAIN_BANNER = 1;
+    /** Image handed to an ImageReadyCallback. */
+    private static final int CALLBACK = 2;
+
     public final int mode;
     /**
      * An AppCompatImageView in modes 0 and 1, and an ImageReadyCallback in mode 2.
@@ -50,11 +59,16 @@
      * Used as the banner event label in modes 0 and 1, and passed to the fallback task in mode 2.
      */
     public final String key;
+    /**
+     * Set once a banner mode has made the container visible, so clearing hides only a container
+     * this target showed.
+     */
+    private boolean bannerShown;
 
     public ImageTarget(Context context, String key, ImageReadyCallback callback) {
         super();
-        // Mode 2 sends both callbacks to their default branches.
-        this.mode = 2;
+        // The callback mode sends all three callbacks to their default branches.
+        this.mode = CALLBACK;
         this.view = callback;
         this.context = context;
         this.key = key;
@@ -63,17 +77,11 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         switch (this.mode) {
-            case 0: {
-                // Modes 0 and 1 only log the failure; no view is changed.
+            case DETAIL_BANNER:
+            case MAIN_BANNER: {
+                // Banner modes only log the failure; no view is changed.
                 AppUtils.logFailure();
-                DetailArticleActivity detailArticleActivity = (DetailArticleActivity) this.context;
-                AppUtils.logEvent(detailArticleActivity.analytics, detailArticleActivity.screenName, "MORE_APPS_TILE_BANNER", "DETAIL_IMAGE_FAILED");
-                return;
-            }
-            case 1: {
-                AppUtils.logFailure();
-                MainActivity mainActivity = (MainActivity) this.context;
-                AppUtils.logEvent(mainActivity.analytics, mainActivity.screenName, "MORE_APPS_TILE_BANNER", "FAILED");
+                logBannerEvent(this.mode == DETAIL_BANNER ? "DETAIL_IMAGE_FAILED" : "FAILED");
                 return;
             }
             default: {
@@ -95,22 +103,48 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        switch (this.mode) {
+            case DETAIL_BANNER:
+            case MAIN_BANNER: {
+                // Glide may recycle the bitmap once the request is cleared, so the image view must
+                // stop drawing it. The card keeps its size; it is hidden with its container.
+                try {
+                    ((AppCompatImageView) this.view).setImageDrawable(drawable);
+                    if (this.bannerShown) {
+                        setBannerVisibility(View.GONE);
+                        this.bannerShown = false;
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                return;
+            }
+            default: {
+                // The callback decides what happens to the bitmap it was given; there is no view
+                // to reset here.
+                return;
+            }
+        }
     }
 
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         switch (this.mode) {
-            case 0: {
-                DetailArticleActivity detailArticleActivity = (DetailArticleActivity) this.context;
+            case DETAIL_BANNER:
+            case MAIN_BANNER: {
+                // The context is checked against the mode before the try, so a mismatched context
+                // still fails instead of being logged.
+                Context activity = bannerActivity();
                 try {
                     ((AppCompatImageView) this.view).setImageBitmap(bitmap);
-                    // Cast to CardView but held as View. Only its layout params are used, and they
-                    // must be LinearLayout params for the cast on the next line.
-                    View card = (CardView) detailArticleActivity.findViewById(R.id.card_more_apps_article);
+                    // Only the card's layout params are used, and they must be LinearLayout
+                    // params for the cast on the next line.
+                    View card = findBannerCard();
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
                     // Converts moreAppsHeight from dp to pixels. For example, 100 dp at
-                    // density 2.0 gives 200 px, truncated by the cast.
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AdManager.moreAppsHeight, detailArticleActivity.getResources().getDisplayMetrics());
+                    // density 2.0 gives 200 px and 120 dp at density 3.0 gives 360 px,
+                    // truncated by the cast.
+                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AdManager.moreAppsHeight, activity.getResources().getDisplayMetrics());
                     // Height is written through getLayoutParams() and width through layoutParams,
                     // which refer to the same params object, so setLayoutParams below applies
                     // both.
@@ -118,32 +152,13 @@
                     layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                     card.requestLayout();
                     card.setLayoutParams(layoutParams);
-                    // The container is shown only after the card has been sized.
-                    detailArticleActivity.moreAppsLayout.setVisibility(View.VISIBLE);
-                    // This branch logs DETAIL_ plus key, while the MainActivity branch logs key
+                    // The container is shown only after the card has been sized, and only a
+                    // container shown here is hidden again when the request is cleared.
+                    setBannerVisibility(View.VISIBLE);
+                    this.bannerShown = true;
+                    // The detail banner logs DETAIL_ plus key, while the main banner logs key
                     // alone.
-                    AppUtils.logEvent(detailArticleActivity.analytics, detailArticleActivity.screenName, "MORE_APPS_TILE_BANNER", "DETAIL_" + this.key);
-                    return;
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                    return;
-                }
-            }
-            case 1: {
-                MainActivity mainActivity = (MainActivity) this.context;
-                try {
-                    ((AppCompatImageView) this.view).setImageBitmap(bitmap);
-                    View card = (CardView) mainActivity.findViewById(R.id.card_more_apps);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
-                    // Same dp-to-pixel sizing as mode 0, applied to card_more_apps; for example,
-                    // 120 dp at density 3.0 gives 360 px.
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AdManager.moreAppsHeight, mainActivity.getResources().getDisplayMetrics());
-                    card.getLayoutParams().height = height;
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    card.requestLayout();
-                    card.setLayoutParams(layoutParams);
-                    mainActivity.moreAppsLayout.setVisibility(View.VISIBLE);
-                    AppUtils.logEvent(mainActivity.analytics, mainActivity.screenName, "MORE_APPS_TILE_BANNER", this.key);
+                    logBannerEvent(this.mode == DETAIL_BANNER ? "DETAIL_" + this.key : this.key);
                     return;
                 } catch (Exception e) {
                     AppUtils.logException(e);
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Used for modes 0 and 1; the mode passed in decides which activity type context is cast to.
+     * Used for modes 0 and 1; the mode passed in decides which activity type the banner helpers
+     * cast context to.
      */
     public ImageTarget(BaseActivity activity, AppCompatImageView imageView, String key, int mode) {
         super();
@@ -171,4 +187,43 @@
         this.view = imageView;
         this.key = key;
     }
+
+    /**
+     * Returns the context cast to the activity type its banner mode requires, so a mismatched
+     * context fails with a ClassCastException.
+     */
+    private Context bannerActivity() {
+        if (this.mode == DETAIL_BANNER) {
+            return (DetailArticleActivity) this.context;
+        }
+        return (MainActivity) this.context;
+    }
+
+    /**
+     * Finds the banner card of the current banner mode, cast to CardView but held as View.
+     */
+    private View findBannerCard() {
+        if (this.mode == DETAIL_BANNER) {
+            return (CardView) ((DetailArticleActivity) this.context).findViewById(R.id.card_more_apps_article);
+        }
+        return (CardView) ((MainActivity) this.context).findViewById(R.id.card_more_apps);
+    }
+
+    private void setBannerVisibility(int visibility) {
+        if (this.mode == DETAIL_BANNER) {
+            ((DetailArticleActivity) this.context).moreAppsLayout.setVisibility(visibility);
+        } else {
+            ((MainActivity) this.context).moreAppsLayout.setVisibility(visibility);
+        }
+    }
+
+    private void logBannerEvent(String label) {
+        if (this.mode == DETAIL_BANNER) {
+            DetailArticleActivity detailArticleActivity = (DetailArticleActivity) this.context;
+            AppUtils.logEvent(detailArticleActivity.analytics, detailArticleActivity.screenName, "MORE_APPS_TILE_BANNER", label);
+        } else {
+            MainActivity mainActivity = (MainActivity) this.context;
+            AppUtils.logEvent(mainActivity.analytics, mainActivity.screenName, "MORE_APPS_TILE_BANNER", label);
+        }
+    }
 }
